getDisplayNameOrUsername and getUsernameOrDisplayName each spell out the same empty-string fallback chain, differing only in which name comes first. The fallback rule should be stated once, so the two cannot drift apart, while both methods keep returning exactly what they return today.

Both methods answer the same question with the operands swapped. Each tests its preferred field with StringUtils.isEmpty, returns it if it holds something, then tests the other field the same way, and finally returns "". That is two seven-line ladders for one rule, and even their spacing already differs. If someone adjusts what counts as a usable name in one of them, nothing reminds them to adjust the other, and the same account could then show a name through one method and nothing through the other.

I want the rule in one private static method that takes the preferred value and the fallback, with each public method reduced to a single call. The argument order then carries the only real difference, which matches how the existing comment describes the second method: the reverse preference of the first. Having one public method call the other would not work, because the order matters when both names are filled in.

A shorter form would test only the preferred value and return the other field as it stands, but that would hand back null when both fields are null. The second check therefore stays, along with the "" default. I also keep StringUtils.isEmpty for both tests rather than writing my own null and length comparison, so whatever it regards as empty is still judged the same way.

With displayName "" and username "bob", the present code fails the first test in getDisplayNameOrUsername, passes the second and returns "bob"; the shared method gets "" and "bob" and also returns "bob". With displayName "Bobby" and username "bob", the two methods give "Bobby" and "bob" respectively, before and after. With both null, both give "". A test should pin these three cases on both methods, since the likeliest slip here is passing the arguments in the wrong order, and only the case with two different non-empty names exposes that. Public signatures stay as they are, so callers need no change.

@@ -85,13 +85,7 @@
 	 * "bob" gives "bob", and both empty give "".
 	 */
 	public String getDisplayNameOrUsername(){
-        if (!StringUtils.isEmpty(displayName)){
-            return displayName;
-        }else if (!StringUtils.isEmpty(username)) {
-            return username;
-        } else {
-            return "";
-        }
+        return firstNonEmpty(displayName, username);
     }
 
     public Long getDonationTime() {
@@ -184,13 +178,15 @@
 	 * Reverse preference of getDisplayNameOrUsername: username first, then displayName, else "".
 	 */
 	public String getUsernameOrDisplayName(){
-	    if (!StringUtils.isEmpty(username)) {
-	        return username;
-	    } else if (!StringUtils.isEmpty(displayName)){
-	        return displayName;
-	    } else {
-	        return "";
+	    return firstNonEmpty(username, displayName);
+	}
+
+	/** Returns preferred unless it is empty, then fallback, and "" when both are empty. */
+	private static String firstNonEmpty(String preferred, String fallback) {
+	    if (!StringUtils.isEmpty(preferred)) {
+	        return preferred;
 	    }
+	    return StringUtils.isEmpty(fallback) ? "" : fallback;
 	}
 
 	public void setDisplayName(String displayName) {
